When the hot-tag dictionary fails to load, or comes back empty-handed, the tag search screen shows no tags, and it stays that way however often the user leaves for another screen and returns. Coming back to the screen should try again, with the usual loading dialog, while no tags have arrived. A return during a running load must not start a second one.

The choice between the cached dictionary and a fetch is made once, at the end of `initialization`. If `getDictionary()` is null there, `initData` asks `SkillDataUtil.getSkill` for it. Only a non-null `onResult` stores the dictionary and calls `setData`. A null result closes the dialog and does nothing else, and so does `onError`. Nothing looks at the cache or the network again, so one bad moment on the connection costs the user the tags for as long as this activity instance lives. That is easy to run into, because the screen opens other activities on top of itself and is then returned to.

The natural moment for another attempt is that return. I prefer `onRestart` to `onResume`: `onResume` also runs on the first launch, right after creation, and would have to be told apart from the load that `initialization` has just started. `onRestart` runs only after the activity has been stopped, so the first launch still makes exactly one attempt. Retrying straight from `onError` would be worse, since an offline device would loop through failing requests behind a progress dialog. I move the cache-or-fetch choice into `loadTags` and use it from both places, so a dictionary that another screen has cached in the meantime is picked up without a request.

The retry needs two conditions. `list.isEmpty()` says that no tags have arrived, which leaves a filled screen alone. That is not enough by itself: the user can press Home while the first request is running and come back before it answers, and the list is empty then too. So I keep a `loadingTags` flag, set before `getSkill` is called and cleared first thing in both callbacks. Setting it before the call matters in case a callback ever arrives synchronously; otherwise the flag could stay true and block every later attempt.

Take a first load that ends in `onError`. Today the list has size 0, and on return it still has size 0 with no request made. With the change, `list.isEmpty()` is true and `loadingTags` is false, so `loadTags` runs, finds a null dictionary and fetches again. Now take a return in the middle of the first load: the list is empty but `loadingTags` is true, so nothing new starts and the pending callback fills the screen as before. If the dictionary is cached but has no hot tags, a return only goes through `setData` again, which should be harmless and costs no request.

The visible difference is that the loading dialog can appear again on return after a failure, once per return. `HomeFragment` opens this screen with a plain intent and needs no change. A test should pin down three cases: a failure followed by a restart makes a second request, a restart during a pending request makes none, and a restart with tags present makes none. The comment in `onError` says that no retry is made, so it has to change as well.

@@ -50,6 +50,11 @@
     private FlowTagLayout flowTag;
     private List<CodeName> list = new ArrayList<>();
     private TagCodeNameAdapter adapter;
+    /**
+     * True while a dictionary request is running, so that returning to the screen does not start a
+     * second one.
+     */
+    private boolean loadingTags = false;
 
     @Override
     protected int inflateLayout() {
@@ -99,7 +104,21 @@
             }
         });
 
-        // Uses the cached dictionary if an earlier screen has already loaded it; otherwise fetches
+        loadTags();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means that no tags have arrived yet, so returning to the screen tries
+        // again unless a request is still running.
+        if (list.isEmpty() && !loadingTags) {
+            loadTags();
+        }
+    }
+
+    private void loadTags() {
+        // Uses the cached dictionary if another screen has already loaded it; otherwise fetches
         // it here.
         if (Util.getApp().getDictionary() != null){
             setData();
@@ -109,12 +128,14 @@
     }
 
     private void initData() {
+        loadingTags = true;
         // The dialog is dismissed in both callbacks, so it does not stay on after success or
         // failure.
         showProgress(R.string.loading, true, false, null);
         SkillDataUtil.getSkill(getActivity(), new SkillDataUtil.SkillInterface() {
             @Override
             public void onResult(Dictionary dictionary) {
+                loadingTags = false;
                 cancelProgress();
                 // A null result leaves the tag area empty and shows no message; a non-null one is
                 // cached for later screens before display.
@@ -126,7 +147,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog closes; no tags are shown and no retry is made.
+                loadingTags = false;
+                // On failure only the dialog closes; onRestart tries again when the user returns.
                 cancelProgress();
             }
         });
